When no bitrate is configured, the export bitrate is derived from the first clip only. In a composition that opens with a low-bitrate clip, sharper clips after it are starved of bits, and a first clip that is trimmed away still decides the result. The automatic bitrate should reflect all clips that end up in the exported range, so none falls below its source quality.

The bitrate is chosen in order: a bits-per-pixel setting, a positive fixed bitrate, then a value derived from the source, then 0.08 bits per pixel. The source step takes the first part alone, divides its bitrate by its pixel count and frame rate, and scales that to the export size and frame rate. That is right for one clip, but in a composition the first clip says nothing about the others. If its bitrate or format cannot be read, the step also gives up and uses the fallback, even when the next clip could answer.

I want the step to look at every part and keep the highest scaled result. An average weighted by duration would give smaller files, but it would put the most detailed clip below its own source density, which is the loss I am trying to avoid. The cost is a larger file when one dense clip sits among light ones; anyone who minds that still has the two explicit settings, which keep their precedence. Comparing the scaled integers rather than the densities leaves the existing formula as it is and needs only max on two Ints.

Parts outside the trim should have no say, since they contribute no frames. A part is skipped when it starts at or after the trim end, or ends at or before the trim start, so one that merely touches the boundary is left out. This relies on part times running along the same timeline as the trim, which is probably so but worth checking. If nothing qualifies, the result stays at -1 and the 0.08 fallback applies as it does now.

Take an export at 1920x1080 and 30 fps from two clips of that same size and rate, the first at 4,147,200 bits per second and the second at 16,588,800. Today the bitrate comes out at about 4.1 million, a quarter of what the second clip has. With the change it is about 16.6 million. If the first clip covers 0–3 s and its bitrate is unreadable, today's answer is the fallback of 4,976,640, whereas the second clip's value would now be used. Trimming to 3–8 s also drops the first clip from the calculation, because it ends exactly where the trim begins.

A single clip overlapping the trim gets the same number as before, and that is the first thing a test should pin down. Beyond that, tests should cover a dense clip in second position, a dense clip lying wholly outside the trim, and a set where no clip reports a bitrate. Reading bitrate and format for each part in range adds some work before the encoder is built, which is probably small next to the export itself. The comment describing the order of choices names the first part, so it has to be reworded too.

@@ -177,28 +177,35 @@
                 }
             }
 
-            // The order is bits per pixel, then a positive fixed bitrate, then the first part's
-            // own bits per pixel, then 0.08. For example, 0.08 at 1920x1080 and 30 fps gives
-            // 4976640.
+            // The order is bits per pixel, then a positive fixed bitrate, then the highest source
+            // bits per pixel among the parts inside the trim range, then 0.08. For example, 0.08
+            // at 1920x1080 and 30 fps gives 4976640.
             val bitrate = videoSaveSettings.bitsPerPixelSetting?.let { bitsPerPixel ->
                 (bitsPerPixel * exportWidth * exportHeight * exportFPS).roundToInt()
             } ?: videoSaveSettings.bitRateSetting.takeIf { it > 0 }
             ?: run {
                 var calculatedBitrate = -1
-                parts.firstOrNull()
-                        ?.videoSource
-                        ?.let { videoSource ->
-                            val sourceBitRate = videoSource.fetchBitrate()
-                            val formatInfo = videoSource.fetchFormatInfo()
-
-                            if (sourceBitRate > 0 && formatInfo != null) {
-                                val sourceBitsPerPixel =
-                                        sourceBitRate / (formatInfo.size.width * formatInfo.size.height) /
-                                                formatInfo.frameRate
-
-                                calculatedBitrate = (sourceBitsPerPixel * exportWidth * exportHeight * exportFPS).roundToInt()
-                            }
+                // Parts that the trim range cuts away do not count. Of the others the highest
+                // result wins, so that no part drops below the quality of its own source.
+                for (part in parts) {
+                    if (part.startTime >= endTimeUs || part.endTime <= startTimeUs) continue
+
+                    part.videoSource?.let { videoSource ->
+                        val sourceBitRate = videoSource.fetchBitrate()
+                        val formatInfo = videoSource.fetchFormatInfo()
+
+                        if (sourceBitRate > 0 && formatInfo != null) {
+                            val sourceBitsPerPixel =
+                                    sourceBitRate / (formatInfo.size.width * formatInfo.size.height) /
+                                            formatInfo.frameRate
+
+                            calculatedBitrate = max(
+                                calculatedBitrate,
+                                (sourceBitsPerPixel * exportWidth * exportHeight * exportFPS).roundToInt()
+                            )
                         }
+                    }
+                }
                 if (calculatedBitrate > 0) {
                     calculatedBitrate
                 } else {
